While the launcher is waiting for permission to start a foreground service, a change to a driver status that no longer calls for keeping the device awake has no effect. The checks go on, and AwakeService can still start later for a driver who does not need it. Such a status should call off the pending start. Qualifying statuses should behave as they do today.

In doStart, the filter on isAwakeRequired sits before switchMap, so a status that does not qualify never reaches switchMap. That operator only disposes its inner source when a new value arrives, which means the interval started for the previous status keeps ticking every five seconds. Unless a later qualifying status replaces it, it ends only when hasForegroundPermissions returns true, and at that moment AwakeService.start is called, whatever the driver's status has become since. The class comment even states that a failing status does not stop the poll.

Suppose a qualifying status arrives at 0 seconds, the checks at 0 and 5 seconds return false, a non-qualifying status arrives at 7 seconds, and the location permission is granted at 8 seconds. Under the present lines the tick at 10 seconds returns true and the service starts for a status that does not call for it. Under the new lines the status at 7 seconds disposes the interval, so there is no check at 10 seconds and no start. If the status at 7 seconds is instead a different qualifying one, both versions replace the poll and check again at once, at 7 seconds.

The smallest sound fix is to let every distinct status reach switchMap and choose the inner source there: the poll when isAwakeRequired returns true, and Observable.empty otherwise. An empty inner source emits nothing and completes, but the outer stream stays subscribed, so a later qualifying status starts a fresh poll. I considered evaluating isAwakeRequired again inside each tick, but that would keep the timer running for a status that needs nothing, and would also change when the conditions are evaluated. I also decide against applying distinctUntilChanged to the boolean result, because a move between two qualifying statuses would then no longer restart the poll as it does now.

With a branch inside switchMap, the polling chain reads better as its own function, awaitForegroundPermissions. The filter that drops false results moves into it, so it emits only the single true that triggers the start. The interval, the immediate first check and takeUntil keep their present form. The class comment has to change as well, since its last sentence becomes false. Cancelling applies only to a pending start: once AwakeService.start has been called, nothing here stops the service, and I leave that alone. The launcher is bound as a BaseService and built through its constructor, and neither of those is affected.

A test should drive the interval with a TestScheduler installed as the computation scheduler. It should pin down that after a non-qualifying status, advancing time causes no further calls to canStartForegroundService, even if the checker would now return true. It should also cover a qualifying status arriving after the cancellation, which must trigger an immediate check, and a change between two qualifying statuses, which must still restart the poll. Counting calls on the checker is probably easier than observing AwakeService.start, which is called directly on the class.

@@ -3,7 +3,8 @@
  * watches status changes and passes each through isAwakeRequired. For each status that qualifies,
  * it polls every five seconds whether a foreground service may start, and logs the details of each
  * failed check. The first successful check starts AwakeService and ends that poll. A later
- * qualifying status replaces a running poll, but a status that fails the check does not stop it.
+ * qualifying status replaces a running poll, and a status that does not qualify stops it, so a
+ * pending start is called off. A service that has already been started is not stopped from here.
  */
 package ee.peldevel.driver.service
 
@@ -97,22 +98,33 @@
     }
 
     /**
+     * Polls until a foreground service may start, then emits a single true and completes.
+     */
+    private fun awaitForegroundPermissions(): Observable<Boolean> =
+        // The interval's first tick comes at zero delay, so the first check runs at once.
+        // takeUntil passes on the first true and then completes. For example, results of
+        // false, false, true at 0, 5 and 10 seconds start the service after 10 seconds. The
+        // filter below drops the false results.
+        Observable
+            .interval(0, 5, TimeUnit.SECONDS)
+            .map { hasForegroundPermissions() }
+            .takeUntil { isGranted: Boolean -> isGranted }
+            .filter { it }
+
+    /**
      * distinctUntilChanged keeps a repeated status from restarting the poll with the same value.
+     * Every other status reaches switchMap, which disposes the poll of the previous one.
      */
     override fun doStart(): Disposable = driverStatusProvider.observeStatus()
         .distinctUntilChanged()
-        .filter { isAwakeRequired(it) }
-        .switchMap {
-            // The interval's first tick comes at zero delay, so the first check runs at once.
-            // takeUntil passes on the first true and then completes. For example, results of
-            // false, false, true at 0, 5 and 10 seconds start the service after 10 seconds. The
-            // filter below drops the false results.
-            Observable
-                .interval(0, 5, TimeUnit.SECONDS)
-                .map { hasForegroundPermissions() }
-                .takeUntil { isGranted: Boolean -> isGranted }
+        .switchMap { status ->
+            if (isAwakeRequired(status)) {
+                awaitForegroundPermissions()
+            } else {
+                // Nothing to wait for: the empty source only takes the place of a running poll.
+                Observable.empty<Boolean>()
+            }
         }
-        .filter { it }
         .subscribe(
             { AwakeService.start(context) },
             { Kalev.e(it, "AwakeServiceLauncher") }
